On the change-password verification screen, the outcome of a check is not tied to the code that was sent for checking. If the field changes while the request is running, a positive answer passes the new field text to the set-password step, although a different code was verified. The confirm button also stays active during the check and after a rejection, so the same code can be sent again pointlessly. The next step should receive the code that was verified. Confirming should be unavailable while a check runs, and for a rejected code until the user changes it or a new code is issued.

The confirm handler reads `mViewBinding.civCode.editText` when the user taps and puts that text into the `VerifyReq`. The `verifyResult` observer reads the same field again when the answer arrives and puts that second reading into the bundle for `MineSetNewPasswordActivity`. Nothing connects the two readings, so the screen silently assumes that the field does not change while the request is running.

That assumption can fail without any unusual typing. In the sit flavor, the `sendCodeResult` observer calls `setText(it.code)` whenever a requested code arrives. If the answer to a code request arrives during a verification, the field is overwritten by the program itself. `verifyCode` is given a loading text, so a loading overlay probably blocks touches for part of that time, but an overlay does not stop a programmatic `setText`. The user editing the field is the other way in, if the overlay lets touches through.

Take a concrete case. The field holds "123456", the user confirms, and the field becomes "123457" before the answer arrives. The server says that "123456" is right, `it.flag` is true, and the present observer puts "123457" under the "code" key. The next screen then works with a code that was never verified, and its own request will probably fail in a way the user cannot make sense of. With the new lines, the observer takes `submittedCode`, which is still "123456", and passes that on.

The second weakness is the confirm button. The watcher decides its state from the field length alone, so six characters always mean an enabled button. Neither the confirm handler nor the observer touches the button, so it stays enabled while the check is running and after the server has rejected the code. After a false flag on "111111", the user sees the `codeError` text next to an active button, and another tap sends "111111" again for what is very likely the same answer.

Both problems come from the same gap: the screen keeps no record of what it has submitted and how that ended. I therefore add three small fields. `submittedCode` is the code of the latest verify request, `isVerifying` says whether the screen is still waiting for its answer, and `rejectedCode` is the last code that the server turned down. The button then follows one rule: the field holds six characters, no check is running, and the text differs from `rejectedCode`.

An alternative is to disable the edit text for the duration of the check, so that the two readings cannot differ. I decide against it. A disabled input still accepts `setText`, so the sit auto-fill would get past it, and `civCode` is a custom control whose disabled look I would have to check. Remembering the submitted value solves the problem whatever changes the field. Clearing the field on a rejection is another option, but it would throw away five correct characters when the user mistyped only one.

Since the button state now depends on more than the text, the styling cannot stay inside `afterTextChanged`. I move it to `refreshConfirmButton`, which picks the drawable, the text colour and `isEnabled` from a single boolean. It uses the same two drawables and the same two colours as today. The watcher calls it on every change, and so do the places where one of the new fields changes. For plain typing nothing differs: "12345" gives the grey disabled button and "123456" gives the white enabled one, as long as no check is running and that code has not been rejected.

The order in the confirm handler matters. I set `submittedCode` and `isVerifying` and refresh the button before I call `verifyCode`. If the view model reports a failure synchronously, `errorResult` then finds the flag already set and can clear it. The other order could leave the button disabled after the request has already failed. The handler also reads the field only once, so the length check, the request and the remembered code all use the same string.

On a rejection, the observer clears `isVerifying`, stores `submittedCode` as `rejectedCode` and refreshes the button before it shows the toast. With "111111" rejected, the button turns grey. Deleting a character leaves it grey because of the length, typing "111112" enables it, and going back to "111111" greys it again. If the field changed to another six characters during the check, that other code can be confirmed straight away, because only the submitted one is marked as rejected.

A rejection must not outlive the code it refers to. A newly issued code could happen to equal the rejected one, and in the sit flavor that may not even be rare. The `sendCodeResult` observer therefore clears `rejectedCode` before the auto-fill runs. It refreshes the button only when there was a rejection to clear, so a first code request leaves the button exactly as it is today.

An error is not a rejection. `errorResult` shows `errMsg` for network or server errors, and after a dropped connection the user must be able to send the same code again. It therefore clears `isVerifying` and refreshes the button, but leaves `rejectedCode` alone. One limit remains: `ErrorResult` is used here without any sign of which request failed, so a failed code request during a verification would also re-enable the button early. At that moment the screen behaves as it does now, which I find acceptable. It should still be checked that every failure of `verifyCode` does reach `errorResult`, because otherwise the button would stay disabled.

On success I deliberately leave `isVerifying` set. The screen is about to finish, and a button that becomes active again for that short moment could only start a request that nobody needs. The intent itself moves to `openSetNewPassword` with the same four extras, including scene 5 and the type "update_pwd", so apart from the corrected code the next screen receives what it receives today. `MineSettingActivity` and `MineAccountAdminActivity` start this screen by its class, and nothing changes for them.

Recreation of the activity deserves a thought, since the new fields are not saved. If the activity is recreated during a check, `submittedCode` is null when the answer arrives, and the observer falls back to the field text, which is exactly what happens now. A repeated negative result after recreation stores null in `rejectedCode`, so it cannot block a code by mistake. Saving the fields in the instance state would be possible, but restoring them before the result is delivered depends on the order of calls in `BaseActivity`, so I leave that out.

A test should drive the screen with a view model whose results it controls. It should submit "123456", change the field to "123457", deliver a positive result and expect "123456" in the started intent. It should also check that the button is disabled after a tap, disabled after a rejection while the code is unchanged, and enabled after a changed code. Finally, it should check that the button is enabled again after an error with the same code still in the field, and after a new code has been issued following a rejection.

@@ -2,9 +2,11 @@
  * Shows the verification-code step of the change-password flow for the phone number passed in the
  * launching intent. A tap on the code control sends a code request; in the sit flavor the returned
  * code is filled in automatically. A confirm tap checks that the code has six characters, then
- * asks the view model to verify it. A positive verify result opens MineSetNewPasswordActivity with
- * the phone, code and scene 5, and closes this screen. Failures appear in loginToastView. The text
- * watcher enables the confirm button only while the field holds exactly six characters.
+ * asks the view model to verify it and remembers which code was submitted. A positive verify result
+ * opens MineSetNewPasswordActivity with the phone, the submitted code and scene 5, and closes this
+ * screen. Failures appear in loginToastView. The confirm button is enabled only while the field
+ * holds exactly six characters, no verification is running, and the code is not the one that was
+ * rejected last.
  */
 package com.brivarex.fintechapp.journey.account.activities
 
@@ -41,6 +43,22 @@
     lateinit var sendCodeReq: SendCodeReq
     private var phone: String = ""
 
+    /**
+     * The code of the latest verify request. The field may change while the request runs, so the
+     * result belongs to this value and not to the field.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * Set when a verify request is sent, cleared when the code is rejected or an error arrives.
+     */
+    private var isVerifying: Boolean = false
+
+    /**
+     * The last code the server rejected, or null if there is none or a new code was issued since.
+     */
+    private var rejectedCode: String? = null
+
     override fun initData() {
         val extras = intent.extras
         // The activity must be started with a "phone" extra; if it is missing, `!!` throws and the
@@ -56,6 +74,12 @@
     override fun initVM() {
         // 发送验证码
         mViewModel.sendCodeResult.observe(this) {
+            // A new code has been issued, so an earlier rejection no longer counts, even if the
+            // new code happens to be the same.
+            if (rejectedCode != null) {
+                rejectedCode = null
+                refreshConfirmButton()
+            }
             // Only the sit flavor auto-fills the returned code. Other flavors leave the field for
             // the user to type.
             if (FlavorChecker.isSitFlavor()) {
@@ -66,22 +90,18 @@
 
         // 验证验证码
         mViewModel.verifyResult.observe(this) {
-            // On success, the values this screen used for verification go to the next step. This
-            // includes the code exactly as typed and scene 5, the same scene used by both requests
-            // here. finish() takes this screen off the back stack.
             if (it.flag) {
-                val intent = Intent(this, MineSetNewPasswordActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("phone", phone)
-                bundle.putString("code", mViewBinding.civCode.editText.text.toString())
-                bundle.putInt("verificationScenes", 5)
-                bundle.putString("type", "update_pwd")
-                intent.putExtras(bundle)
-                startActivity(intent)
-                finish()
+                // isVerifying stays set, so the button cannot start another request while this
+                // screen closes. submittedCode is null only if the screen was recreated during
+                // the request; the field text is used then.
+                openSetNewPassword(submittedCode ?: currentCode())
             } else {
                 // A false flag means the server rejected the code. This is shown as the generic
-                // codeError text, not as a network error.
+                // codeError text, not as a network error. The button stays disabled until the
+                // field holds another code or a new code is issued.
+                isVerifying = false
+                rejectedCode = submittedCode
+                refreshConfirmButton()
                 LoginToast.showError(
                     loginToastView = mViewBinding.loginToastView, value =
                     resources.getString(R.string.codeError)
@@ -121,9 +141,12 @@
         mViewBinding.btnSure.setClickWithTrigger {
             // verify code
             ViewHelper.hideKeyboard(this)
+            // The field is read once, so the check, the request and submittedCode all use the same
+            // text.
+            val code = currentCode()
             // The check counts characters, not digits. "12345" stops here with the checkCode hint,
             // while "123456" is sent to verifyCode.
-            if (mViewBinding.civCode.editText.text.toString().length != 6) {
+            if (code.length != 6) {
                 LoginToast.showError(
                     loginToastView = mViewBinding.loginToastView,
                     value = resources.getString(R.string.checkCode)
@@ -132,10 +155,14 @@
             }
 
             val req = VerifyReq(
-                code = mViewBinding.civCode.editText.text.toString(),
+                code = code,
                 phone = phone,
                 verificationScenes = 5
             )
+            // The state is set before the call, so an error reported at once can still clear it.
+            submittedCode = code
+            isVerifying = true
+            refreshConfirmButton()
             mViewModel.verifyCode(req, resources.getString(R.string.loading))
         }
 
@@ -150,10 +177,54 @@
 
     /**
      * Network or server errors go to the same toast view as validation errors and show errMsg as
-     * given.
+     * given. An error says nothing about the code itself, so the same code may be confirmed again.
      */
     override fun errorResult(errorResult: ErrorResult) {
+        if (isVerifying) {
+            isVerifying = false
+            refreshConfirmButton()
+        }
         LoginToast.showError(mViewBinding.loginToastView, errorResult.errMsg)
+    }
+
+    private fun currentCode(): String = mViewBinding.civCode.editText.text.toString()
+
+    /**
+     * Styles and enables the confirm button from the field text and the verification state. It has
+     * to be called whenever one of them changes.
+     */
+    private fun refreshConfirmButton() {
+        val code = currentCode()
+        val canConfirm = code.length == 6 && !isVerifying && code != rejectedCode
+        mViewBinding.btnSure.background =
+            ContextCompat.getDrawable(
+                this,
+                if (canConfirm) {
+                    R.drawable.bg_active_detail_offline_enable
+                } else {
+                    R.drawable.bg_active_detail_offline_disable
+                }
+            )
+        mViewBinding.btnSure.setTextColor(
+            getColor(if (canConfirm) R.color.white else R.color.color_CCCCCC)
+        )
+        mViewBinding.btnSure.isEnabled = canConfirm
+    }
+
+    /**
+     * Hands the verified code to the next step, with scene 5 as in the verify request. finish()
+     * takes this screen off the back stack.
+     */
+    private fun openSetNewPassword(code: String) {
+        val intent = Intent(this, MineSetNewPasswordActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("phone", phone)
+        bundle.putString("code", code)
+        bundle.putInt("verificationScenes", 5)
+        bundle.putString("type", "update_pwd")
+        intent.putExtras(bundle)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -174,26 +245,10 @@
         override fun afterTextChanged(s: Editable?) {
             when (view.id) {
                 mViewBinding.civCode.editText.id -> {
-                    // Each edit restyles the button from the full field text. For example, five
-                    // characters give the disabled drawable, grey text and a disabled button; six
-                    // give the enabled drawable, white text and an enabled button.
-                    if (mViewBinding.civCode.editText.text.toString().length != 6) {
-                        mViewBinding.btnSure.background =
-                            ContextCompat.getDrawable(
-                                this@MineVerificationActivity,
-                                R.drawable.bg_active_detail_offline_disable
-                            )
-                        mViewBinding.btnSure.setTextColor(getColor(R.color.color_CCCCCC))
-                        mViewBinding.btnSure.isEnabled = false
-                    } else {
-                        mViewBinding.btnSure.background =
-                            ContextCompat.getDrawable(
-                                this@MineVerificationActivity,
-                                R.drawable.bg_active_detail_offline_enable
-                            )
-                        mViewBinding.btnSure.setTextColor(getColor(R.color.white))
-                        mViewBinding.btnSure.isEnabled = true
-                    }
+                    // Each edit restyles the button from the full field text. Five characters
+                    // always disable it; six enable it unless a verification is running or the
+                    // code was just rejected.
+                    refreshConfirmButton()
                 }
             }
         }
